The circular progress view only paints the arc itself, so in determinate mode the unfilled part of the circle is empty. Where it shows upload or image download progress, a small arc such as 10% floats on its own, and the user cannot tell where the full circle ends. I'd like an optional background ring: a full circle in its own color, drawn under the arc. Screens that never ask for it must look exactly as they do now. The ring should line up with the arc, matching its width and position, and should work in both modes.

Today `onDraw` computes `mBounds` by insetting the padded area by half the stroke width. It then makes a single `drawArc` call with `mPaint`. In indeterminate mode that call sweeps 270 degrees starting at `mStartAngle - 90`. In determinate mode it starts at -90 and sweeps `360f * mProgress / MAX_PROGRESS`. Nothing else is painted. For a determinate view showing 25, you get a 90-degree stroke from twelve to three o'clock and empty space for the other three quarters. The only styling hooks are `setColor` and `setCapRound`, so a caller has no way to ask for the rest of the circle to be shown. That gap matters most for the upload and download screens, which call `setProgress` with live values.

I want a second paint for the track, kept as a field beside `mPaint`. Its style, stroke width and anti-aliasing should match the arc's paint, and its color should be settable through one new public setter. I considered handing callers a Paint or reusing `mPaint` with a temporary color swap inside `onDraw`. A separate paint is simpler. The arc's color stays untouched, and `setColor` keeps meaning exactly what it means now.

Callers that never touch the track must not change. So the track paint starts as `Color.TRANSPARENT`, and `onDraw` skips drawing it whenever `Color.alpha` of its color is 0. Skipping, rather than drawing an invisible oval, avoids an extra draw call on every frame of the spinner. The spinner invalidates on each animator update, once per frame for as long as it runs. The same rule gives callers a way to turn the track off: setting the color back to `Color.TRANSPARENT` stops it. A partially transparent color still has nonzero alpha and is drawn, which is what someone choosing that color would expect.

The track has to sit exactly under the arc. I copy `mPaint.getStrokeWidth()` into the track paint in `init`, right after the arc's width is set, so both use the same 3dp. The track is then drawn with `drawOval` on the same `mBounds` that the arc uses. The padding and half-stroke inset apply to both in one place, so the existing bounds comment stays true. With a 6-pixel stroke on a 100-pixel view, both shapes span 3 to 97. There is no setter for stroke width today, so the two widths cannot drift apart. If one is ever added, it will have to update both paints.

Order matters. The oval is drawn before the `if (mIsIndeterminate)` branch, so either arc lands on top of it. In determinate mode the track shows the unfilled remainder. In indeterminate mode it shows through the quarter gap that turns with `mStartAngle`, which is the usual look of a spinner on a ring. I leave the track's cap alone. A closed oval has no ends, so `setCapRound` should keep affecting only the arc, and its body stays as it is.

Here is the worked example. A density-2 screen, a 100-pixel view with no padding, progress 25, and the track set to a light gray. Now: one orange 90-degree stroke from the top to three o'clock over an otherwise empty square. With the track: a full gray ring from 3 to 97 with that same orange quarter painted over it. The same view with no track color set draws exactly what it draws now, because the alpha check skips the oval. At progress 0, which the upload screen passes to reset, the arc sweeps 0 degrees. Now that leaves nothing visible, and with a track it shows just the empty gray ring.

Beyond the field, the initialisation and the setter, the header comment at the top describes the view as drawing one arc. I extend it to mention the optional track and its transparent default, so it stays accurate.

A test should check three things. A freshly built view makes only the single arc call, so default output is unchanged. After a track color is set, an oval is drawn on the same rectangle as the arc and before it, in both modes. Setting `Color.TRANSPARENT` again removes the oval. It is also worth checking that `setCapRound(true)` leaves the track paint's cap unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws one stroked arc that either spins as a three-quarter ring or fills clockwise from twelve
- * o'clock in proportion to a progress from 0 to 100. In indeterminate mode a ValueAnimator sweeps
+ * o'clock in proportion to a progress from 0 to 100. Beneath the arc an optional track ring of the
+ * same width can be drawn as a full circle; it is transparent, and so skipped, until a track color
+ * is set. In indeterminate mode a ValueAnimator sweeps
  * the start angle from 0 to 360 once a second, looping without end, and every update redraws the
  * view. The animator is cancelled when the view switches to determinate mode or is detached from
  * the window.
@@ -26,6 +28,8 @@
     private static final int MAX_PROGRESS = 100;
 
     private Paint mPaint;
+    // 底圈画笔：与圆弧同宽的整圆，颜色透明时不绘制
+    private Paint mTrackPaint;
     private RectF mBounds = new RectF();
     private boolean mIsIndeterminate = true;
     private int mProgress;
@@ -53,6 +57,13 @@
         mPaint.setColor(Color.parseColor("#ffaf03"));
         // The stroke is 3dp wide, so on a density-2 screen it is 6 pixels.
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+
+        // The track shares the arc's stroke width so the arc lies exactly on top of it; it starts
+        // transparent, which keeps the view looking as before until a track color is set.
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setColor(Color.TRANSPARENT);
+        mTrackPaint.setStrokeWidth(mPaint.getStrokeWidth());
     }
 
     public void setColor(int color) {
@@ -62,6 +73,15 @@
 
     public void setCapRound(boolean capRound) {
         mPaint.setStrokeCap(capRound ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    /**
+     * 设置底圈颜色：在圆弧下面画一整圈，确定模式下显示剩余部分，不确定模式下显示缺口。
+     * Pass Color.TRANSPARENT to stop drawing the track again.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
         invalidate();
     }
 
@@ -133,6 +153,11 @@
         float half = mPaint.getStrokeWidth() / 2;
         mBounds.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        // The track is drawn first so the arc covers it; a fully transparent track is skipped
+        // rather than drawn invisibly.
+        if (Color.alpha(mTrackPaint.getColor()) != 0) {
+            canvas.drawOval(mBounds, mTrackPaint);
+        }
         if (mIsIndeterminate) {
             // At -90 degrees, angle 0 sits at the top; the 270-degree sweep leaves a quarter gap
             // that turns with mStartAngle.
